Guard Regeneration currently heals guards on both the client and the server. Living tick events fire on both logical sides, so the client's copy of every enchanted guard also gets its health raised each tick. Health is server-owned state: the client copy can run ahead of the real value, and the displayed health can disagree with what the server holds until the next update arrives. Healing should happen only on the server, with clients simply receiving the result. Calls through the public entry point should follow the same rule.

The private routine is reached from `onEntityTick`, which handles `LivingEvent.LivingTickEvent`, and from the public `execute(Entity)` entry point, which passes a null event. It checks the entity's health once, then walks the four armor slots. For each slot that carries Guard Regeneration, and only when the entity is in the `the_guards:guard` type tag, it calls `m_21153_` on the living entity. The value written is the slot's enchantment level times 0.005 plus the health as read at that moment.

Nothing in that routine asks which side it runs on. The living tick event fires for entities in the client world as well as the server world, so every guard in a client world runs the same four slot checks. On the client that write lands on a copy whose health the server owns and sends down, probably through the entity's synched data. The client and the server then each add their own increments, and the client's figure is only corrected when the server's next value arrives.

Take a guard at health 10 wearing level 2 boots and nothing else enchanted. Today the server writes 10.01 on its tick, and the client writes 10.01 on its own tick to its copy. If the client ticks again before the server's value reaches it, the client shows 10.02 while the server holds 10.01. Then it snaps back. The gap is small per tick, but it is wrong state, and it grows with more enchanted slots. With level 2 boots and a level 3 helmet the client adds 0.025 per tick on its own, the same figures the FEET comment works through for the server.

At full health both sides cap through `setHealth`, so there the drift disappears. Just below the cap, though, the client can reach maximum health a tick or two before the server does. In every case the server's number is the real one, and the client is only guessing at it.

The cure is to leave the client copy alone. I return early when the entity's level reports itself as client side, using `m_9236_()` for the entity's level and `m_5776_()` for the side test. Both come from the game library the routine already relies on for `m_21223_`, `m_21153_` and `m_6844_`. The test goes in the private `execute`, right after the null check and before the health check. That way the public `execute(Entity)` entry point gets the same treatment as the tick handler, and its doc comment, which promises the same logic as the tick handler, stays true.

I thought about putting the test in `onEntityTick` instead. That would leave outside callers of `execute(Entity)` free to heal a client-side entity, which is exactly the inconsistency I want gone. I also thought about adding the side test to each of the four innermost `if (entity instanceof LivingEntity _entity)` guards, since the file already repeats the tag check per slot. That would still run the enchantment and tag lookups on the client for nothing, and it would spread one rule over four places where a later edit could miss one. A single early return is clearer and cheaper.

The order of the checks matters a little. The side test reads the entity's level, which every entity has, so it is safe for non-living entities too. Those are still skipped by the existing health check that follows, where they read -1. Putting the side test first means the client never reads health or equipment for this purpose at all. On the server nothing changes. The health check still runs once, the slots are still visited feet, legs, chest, head, each slot still re-reads the health written by the one before, and the cap still comes from `setHealth`.

Two comments have to follow the change. The file header says the routine skips dead or non-living entities and untagged ones. It now also skips entities on the client side, and it should say that healing is done on the server and reaches clients from there. The class Javadoc says the subscriber listens on the game bus where living tick events fire. I extend it to note that those events fire on both sides and only the server copy is healed, so nobody later removes the side test thinking it redundant. The new early return gets its own short comment explaining why health is left to the server.

For the earlier example, the server still takes the guard from 10 to 10.01 in one tick, or from 10 through 10.01 to 10.025 with the helmet as well. The client copy stays at 10 until the server's value reaches it, then shows that value exactly, with no local increments on top.

A test should pin both sides. A tagged guard with level 2 boots in a server level at health 10 should read 10.01 after one call to `execute(Entity)`. The same setup in a client level should still read 10 afterwards. A guard at maximum health on the server should stay at maximum. A non-living entity in either kind of level should pass through without error and without any health write.

@@ -1,8 +1,10 @@
 /*
  * Heals living guard entities every tick according to the Guard Regeneration enchantment on their
- * armor. The Forge tick listener passes each living entity to a private routine, which skips dead
- * or non-living entities and entities outside the the_guards:guard type tag, then checks the four
- * armor slots in turn. Each slot that carries the enchantment adds 0.005 health per level to the
+ * armor. The Forge tick listener passes each living entity to a private routine, which skips
+ * entities on the client side, dead or non-living entities and entities outside the
+ * the_guards:guard type tag, then checks the four armor slots in turn. Healing is applied only on
+ * the server, which sends the resulting health to clients. Each slot that carries the enchantment
+ * adds 0.005 health per level to the
  * health as just updated, so the gains from several slots add up within one tick.
  */
 package net.mcreator.theguards.procedures;
@@ -24,7 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * With no bus argument this listens on the Forge game bus, where living tick events fire.
+ * With no bus argument this listens on the Forge game bus, where living tick events fire. Those
+ * events fire on both the client and the server; only the server copy of a guard is healed.
  */
 @Mod.EventBusSubscriber
 public class GuardRegenerationProcedure {
@@ -43,6 +46,10 @@
 	// Living guards heal each tick for every armor piece carrying Guard Regeneration, scaled by its level
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Health belongs to the server, which sends it to clients; healing the client copy as well
+		// would let it run ahead of the server value until the next update arrives.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Non-living entities read -1 and are skipped; the check runs once, before any slot adds
 		// health.
